A key can only be created from an array that holds exactly the key and nothing else, and it can only be read back as one full copy. A caller whose key sits inside a larger buffer, comes from a stream or arrives in pieces has to cut or join arrays first. A caller that needs a few bytes pays for copying the whole key, up to 38432 bytes. Let keys be loaded from all three sources, with a clear failure when bytes are missing, and let callers learn the key's length, read part of it, and write it out. Existing construction and reads must behave as now.

The class has one way in and one way out. The constructor compares keyMaterial.length with StringDecoder20.keyByteLength(inputStringType) and stores a copy only when the two are equal. getKeyBytes returns ByteArrays.copy(keyBytes), always the whole key. Both are reasonable for a caller that already has a tidy array, and both are awkward for anyone else.

The sizes make this worth fixing. The comment in the constructor gives 14880 bytes for type 5 and 38432 for type 6. Take a type 5 key that starts at offset 4 of a 20000-byte message. Passing the message itself fails the equality check, so the caller must first slice out 14880 bytes, and the constructor then copies those 14880 bytes again. With a range factory, one copy is made and it becomes the stored key.

Reading has the same shape. If a caller wants the last 32 bytes of a type 6 key, getKeyBytes allocates 38432 bytes to deliver them. A ranged read allocates 32. A variant that fills an array the caller already owns allocates nothing, which suits code that assembles a message around the key.

The useful fact is that the type alone fixes the length. No caller should have to compute or pass a count when loading, because the class can ask keyByteLength itself. That makes a stream loader simple to specify: take exactly that many bytes, leave whatever follows unread, and leave the stream open. Reading until the end of the stream would be wrong, since a key is probably often followed by other fields.

For keys that arrive in pieces, I want a small Assembler that is created for a type and fed ranges of arrays. Its append returns how many bytes it took, so surplus is reported and never silently lost. With type 5 and two 8192-byte pieces, the first call takes 8192 and leaves 6688 remaining. The second takes 6688 and returns that number, so the caller knows that 1504 bytes belong to whatever comes next. The stream loader can sit on the same object, which keeps the filling logic in one place.

I considered having these paths build an array and call the existing public constructor. It would work, but it copies the key a second time and asks keyByteLength a second time for an answer already in hand. A private constructor that takes ownership of an array sized by that call avoids both. Its parameters are in the opposite order so that it is a distinct signature, and a comment has to state that the array must be of the right length and must not change afterwards.

That ownership rule needs checking for the Assembler, because it keeps a reference to the array it hands over. Once it is full, remaining() is zero, append takes the minimum of the offered count and zero, and nothing is written again. The array is therefore frozen from the moment toKey can succeed. Calling toKey twice gives two keys over the same unchanging bytes, which is harmless because the readers only give out copies.

Writing out deserves the same care. Passing keyBytes straight to OutputStream.write would be shorter, but it lends the stored array to arbitrary stream code, which could keep it or modify it. Sending it through a 4096-byte chunk keeps the array private and avoids the full copy. A type 5 key goes out as three full chunks and one of 2592 bytes, and a type 6 key as nine full chunks and one of 1568.

Bounds checks should be shared and safe against overflow. Testing offset + count against the length can wrap for large values, so I compare offset with available - count after ruling out negatives. For a type 6 key, offset 38400 with count 32 is accepted because 38400 is not greater than 38400, while offset 38401 is rejected. A count of zero at the very end is legal and yields an empty array. For the 20000-byte message with type 5, the largest valid start is 5120, so 6000 fails with IndexOutOfBoundsException.

The failures should be distinguishable. A bad range is IndexOutOfBoundsException with the numbers in the message. A stream that ends too soon is EOFException saying how many bytes are missing: a 10000-byte stream for type 5 is 4880 short. Asking an unfinished Assembler for its key is IllegalStateException. An unsupported type keeps producing whatever keyByteLength throws, which the constructor's comment says is IllegalArgumentException, and it does so before any stream byte is consumed because the array is sized first.

DataInputStream.readFully would also do the stream loading, but its end-of-file exception does not tell the caller how much was missing, and the Assembler already tracks that. A stream that returns fewer bytes than requested is normal, so the loader has to keep asking until nothing remains. It relies on the usual InputStream contract that a non-empty request returns at least one byte or signals the end.

What already exists should stay put. The public constructor keeps its comparison, its copy and its exception, and getKeyBytes keeps its copy and its stateNext updates. Payload conversion elsewhere in the program checks for this type and casts to it, and that goes on working because the class and its present signatures are untouched. The new readers do not touch the counters, since nothing about them depends on that state. The descriptions of the class and of the keyBytes field do need to mention the additional ways in, otherwise they become false.

One limit is deliberate: the Assembler is not synchronized. Its filled count and its array change together, and feeding pieces from several threads would need an agreed order anyway. Saying so in its comment is enough. Finished keys do not have this concern with the new readers, since those only read the stored array.

Tests should pin down both lengths. For each type, a key loaded from a stream with trailing bytes should equal one built by the constructor, and the next read on the stream should return the first trailing byte. A stream that returns one byte at a time should give the same key. Further cases are the 5120 and 5121 start offsets in a 20000-byte array, the 38400 and 38401 range starts, surplus reported by append, toKey before completion, and output from writeKeyTo matching getKeyBytes. Altering a source array, or an array returned by a ranged read, must leave the key unchanged.

@@ -2,6 +2,8 @@
  * Holds a key byte array together with its size type, and accepts the key only when its length
  * equals what StringDecoder20.keyByteLength reports for that type. On a length mismatch the
  * constructor builds a message with decodeChars and throws IllegalArgumentException with it.
+ * readKey, fromRange and Assembler collect exactly that many bytes from a stream, a larger array
+ * or separate pieces. getKeyRange, copyKeyBytes and writeKeyTo give the held key out in parts.
  * decodeChars shifts each input character by an offset and passes it through a helper found by
  * reflection and cached in ReflectionCache.methods. It can then rotate and reverse the result.
  * decodeLiteral produces the method names for those lookups. The static counters cursorA, cursorB,
@@ -19,7 +21,12 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class KeyedByteDecoder extends FlagHolder {
@@ -33,9 +40,14 @@
      */
     private int keySize;
     /**
-     * Holds what ByteArrays.copy returned for the constructor's key material.
+     * Holds what ByteArrays.copy returned for the public constructor's key material, or the array
+     * that fromRange or an Assembler filled. Readers only ever receive copies of its bytes.
      */
     private byte[] keyBytes;
+    /**
+     * Largest number of key bytes that writeKeyTo passes to its target in one call.
+     */
+    private static final int TRANSFER_SIZE = 4096;
     private static int cursorA;
     private static int cursorB;
     private static int stateNext;
@@ -54,6 +66,34 @@
     }
 
     /**
+     * Reads one key of the given type from the stream. The type alone decides how many bytes are
+     * taken, so anything after the key stays unread, and the stream is left open.
+     *
+     * @throws EOFException if the stream ends before the key is complete
+     */
+    public static KeyedByteDecoder readKey(int inputStringType, InputStream source) throws IOException {
+        Assembler assembler = new Assembler(inputStringType);
+        while (assembler.remaining() > 0) {
+            if (assembler.fill(source) < 0) {
+                throw new EOFException("Key stream ended " + assembler.remaining() + " bytes early");
+            }
+        }
+        return assembler.toKey();
+    }
+
+    /**
+     * Takes one key of the given type out of a larger array, starting at offset. Bytes before and
+     * after the key are ignored.
+     *
+     * @throws IndexOutOfBoundsException if the array does not hold a whole key from offset on
+     */
+    public static KeyedByteDecoder fromRange(int inputStringType, byte[] source, int offset) {
+        int length = StringDecoder20.keyByteLength(inputStringType);
+        checkRange(offset, length, source.length);
+        return new KeyedByteDecoder(Arrays.copyOfRange(source, offset, offset + length), inputStringType);
+    }
+
+    /**
      * The counter updates around the copy only touch the static state and do not change the
      * returned bytes.
      */
@@ -64,6 +104,35 @@
         int nextCounter = stateIndex + 3;
         stateNext = nextCounter % 128;
         return copy;
+    }
+
+    /**
+     * Returns the number of key bytes held, without copying them.
+     */
+    public int getKeyLength() {
+        return keyBytes.length;
+    }
+
+    /**
+     * Returns a copy of count key bytes starting at offset.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside the key
+     */
+    public byte[] getKeyRange(int offset, int count) {
+        checkRange(offset, count, keyBytes.length);
+        return Arrays.copyOfRange(keyBytes, offset, offset + count);
+    }
+
+    /**
+     * Copies count key bytes starting at offset into target, starting at targetOffset.
+     *
+     * @throws IndexOutOfBoundsException if either range does not fit, in which case target is
+     *         left as it was
+     */
+    public void copyKeyBytes(int offset, byte[] target, int targetOffset, int count) {
+        checkRange(offset, count, keyBytes.length);
+        checkRange(targetOffset, count, target.length);
+        System.arraycopy(keyBytes, offset, target, targetOffset, count);
     }
 
     /**
@@ -88,6 +157,7 @@
         super(false);
         // keyByteLength throws IllegalArgumentException for any type but 5 and 6, so only those
         // types can pass. It returns 14880 bytes for type 5 when it returns, and 38432 for type 6.
+        // fromRange and Assembler size their arrays with the same call, so they do not come here.
         if (keyMaterial.length == StringDecoder20.keyByteLength(inputStringType)) {
             keySize = inputStringType;
             keyBytes = ByteArrays.copy(keyMaterial);
@@ -105,6 +175,44 @@
         // becomes the exception text.
         String text = ((String) message[0]).intern();
         throw new IllegalArgumentException(text);
+    }
+
+    /**
+     * Takes over filledKey without copying it. The array must have the length that keyByteLength
+     * reports for the type, and nobody may write to it afterwards.
+     */
+    private KeyedByteDecoder(byte[] filledKey, int inputStringType) {
+        super(false);
+        keySize = inputStringType;
+        keyBytes = filledKey;
+    }
+
+    /**
+     * Writes the whole key to target. The target is neither flushed nor closed.
+     */
+    public void writeKeyTo(OutputStream target) throws IOException {
+        writeKeyTo(target, 0, keyBytes.length);
+    }
+
+    /**
+     * Writes count key bytes starting at offset to target. The target is neither flushed nor
+     * closed.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside the key, in which case
+     *         nothing is written
+     */
+    public void writeKeyTo(OutputStream target, int offset, int count) throws IOException {
+        checkRange(offset, count, keyBytes.length);
+        // The target only sees this chunk, so it cannot keep or alter the held array.
+        byte[] chunk = new byte[Math.min(count, TRANSFER_SIZE)];
+        int position = offset;
+        int end = offset + count;
+        while (position < end) {
+            int size = Math.min(end - position, chunk.length);
+            System.arraycopy(keyBytes, position, chunk, 0, size);
+            target.write(chunk, 0, size);
+            position += size;
+        }
     }
 
     // builds a short name from running differences over the encoded byte table
@@ -290,10 +398,80 @@
         throw (T) toThrow;
     }
 
+    /**
+     * Accepts a range only when it lies inside an array of the given length. The subtraction
+     * cannot overflow once count is known not to be negative.
+     */
+    private static void checkRange(int offset, int count, int available) {
+        if (offset < 0 || count < 0 || offset > available - count) {
+            throw new IndexOutOfBoundsException("Range of " + count + " bytes at " + offset
+                    + " does not fit in " + available + " bytes");
+        }
+    }
+
     static void initTables() {
         // Sets the table that decodeLiteral reads; seed is written here and is not read by this
         // class.
         encodedBytes = new byte[]{};
         seed = 52;
     }
+
+    /**
+     * Collects the bytes of one key that arrives in pieces. The type given at the start fixes how
+     * many bytes are needed. Instances are not safe for use by several threads at once.
+     */
+    public static final class Assembler {
+
+        private final int sizeType;
+        private final byte[] pending;
+        private int filled;
+
+        public Assembler(int inputStringType) {
+            sizeType = inputStringType;
+            pending = new byte[StringDecoder20.keyByteLength(inputStringType)];
+        }
+
+        /**
+         * Returns how many bytes are still missing; 0 means that toKey can be called.
+         */
+        public int remaining() {
+            return pending.length - filled;
+        }
+
+        /**
+         * Takes as many of the count bytes at offset as the key still needs and returns that
+         * number. A result below count means that the rest does not belong to this key.
+         *
+         * @throws IndexOutOfBoundsException if the range does not lie inside source
+         */
+        public int append(byte[] source, int offset, int count) {
+            checkRange(offset, count, source.length);
+            int taken = Math.min(count, remaining());
+            System.arraycopy(source, offset, pending, filled, taken);
+            filled += taken;
+            return taken;
+        }
+
+        /**
+         * Returns the finished key.
+         *
+         * @throws IllegalStateException if bytes are still missing
+         */
+        public KeyedByteDecoder toKey() {
+            if (remaining() > 0) {
+                throw new IllegalStateException("Key is missing " + remaining() + " bytes");
+            }
+            // A full assembler takes no more bytes, so pending can be handed over without a copy.
+            return new KeyedByteDecoder(pending, sizeType);
+        }
+
+        // does a single read, which may return fewer bytes than the key still needs
+        private int fill(InputStream source) throws IOException {
+            int count = source.read(pending, filled, remaining());
+            if (count > 0) {
+                filled += count;
+            }
+            return count;
+        }
+    }
 }
